Tapping "Associate" on an order's details does not handle installing the association module properly. The screen asks Play to install the module even when it is already there. It tries to open the feature as soon as the install request settles, which may be before the module has actually been downloaded. Nothing is shown while the download runs. Downloads that need the user's confirmation are never confirmed, and failures are silently ignored. If the module is missing, opening the feature crashes the screen.

What is wanted:
- If the module is already installed, open the feature right away.
- Otherwise show progress and block repeated taps.
- Ask for confirmation when Play requires it.
- Open the feature only once the module is installed.
- Tell the user when installing or opening fails, instead of crashing or doing nothing.

Today `openAssociationFeature` builds a `SplitInstallRequest` for the module named by `R.string.association_feature` on every call and calls `startInstall`. It hangs a `RefreshCompleteListener` on completion and `IgnoreFailureListener.INSTANCE` on failure. The completion listener is known to call `forwardOpenAssociation`, which starts the module's activity by class name. Nothing checks whether the module is already installed, so every tap goes through the Play request even in the common case where the feature is already on the device.

The deeper problem is what the task's completion means. In the split-install API the task returned by `startInstall` completes with a session id once the request has been accepted. Download and installation then continue in that session and are reported through state updates. Opening the activity from a completion listener is therefore probably premature whenever a real download is needed. The comment on `forwardOpenAssociation` already admits that `startActivity` throws `ActivityNotFoundException` when the module is not installed, so that path crashes the screen.

The rest of the flow has gaps too. No state updates are listened to, so a large download that stops in the user-confirmation state just sits there forever. Failures go to a listener that ignores them. The loader is not shown while anything happens, and the Associate button can be tapped again and again, each tap starting another request.

I want the screen to own the install session for as long as it runs. First I take the module name once and ask `SplitInstallManager.getInstalledModules()` whether it is already there. If it is, I call `forwardOpenAssociation` directly and skip Play entirely. Otherwise I register a `SplitInstallStateUpdatedListener` on the manager before calling `startInstall`, so no early update is missed. Then I show the loader and disable the Associate button, and react to session states.

On `REQUIRES_USER_CONFIRMATION` I call `startConfirmationDialogForResult` with this activity. On `INSTALLED` I end the install and open the feature. On `FAILED` I end it with a message. On `CANCELED`, which is what a declined confirmation leads to, I end it quietly. The task's own failure listener also ends the install with the message, because a request rejected up front never produces a session state.

I filter state updates by `moduleNames()` containing our module rather than by session id. The session id only arrives through the task's success listener, and that may race with the first state updates. Matching by module avoids keeping and comparing an id that may not be set yet.

I considered keeping `RefreshCompleteListener` and adding only the state listener for progress. That would open the activity twice on a real download: once from task completion and once on `INSTALLED`. It would also keep the premature open. So the install path no longer uses it, and the failure path no longer uses `IgnoreFailureListener`; both imports go.

The public static `openAssociationFeature(OrderDetailsActivity, String)` keeps its signature, since `AssociateClickListener` calls it. It now delegates to an instance method that holds the running manager and listener in two fields. Only one install runs at a time. While the listener field is non-null, a further tap returns early, and the running install opens the feature when it completes.

Ending an install goes through one helper. It does nothing if no install is running, which matters because `FAILED` and the task's failure listener can both fire for the same attempt. Otherwise it unregisters the listener, clears both fields, hides the loader, re-enables the button and shows an optional `Toast`. The loader and the button are toggled together by a small helper that uses the existing `onLoadingChanged` and `ViewIds.associateButton`. That id is already used by the visibility consumer and the details consumer, so it exists on this layout.

`onDestroy` must unregister a listener that is still registered. Otherwise the manager would keep calling back into a destroyed activity and would try to start an activity from it. I unregister directly there instead of going through the helper, which would touch views during destruction. A task failure that arrives after destruction then finds no running install and does nothing. The comment in `onDestroy` is widened to say so.

`forwardOpenAssociation` keeps building the same intent, with the reference under the key "reference". It now catches `ActivityNotFoundException` and shows a message instead of letting the exception escape. That is the case its comment used to warn about, so the comment changes with it. The file-level comment describing the install flow through `RefreshCompleteListener` is rewritten as well.

The two messages are plain string constants next to `ASSOCIATION_ACTIVITY`, and the confirmation request code is a constant too. I am not adding resources in this change. The user-facing texts can move into string resources later without touching the flow.

Some edge cases remain. The loader is shared with the refresh flow, so a refresh finishing during a download hides it early. The button stays disabled and the install still opens the feature, so I accept that. If `startConfirmationDialogForResult` throws `IntentSender.SendIntentException`, I end the install with the failure message. Play Core delivers both state updates and task callbacks on the main thread, so views and fields are touched from one thread.

Take a tap with the module not yet installed. Today the request is sent, no loader appears, and the completion listener probably starts the activity before the download ends; `startActivity` then throws. With the new lines the loader shows and the button is disabled. The session moves through downloading to `INSTALLED`, and only then does the feature open with the order's reference.

Take a tap with the module already installed. Today a Play request still runs before the activity starts. With the new lines the activity starts at once. If Play rejects the request, today nothing happens at all; now the user sees the install-failed message and can tap again.

A test should pin down a few things. An installed module opens without `startInstall`. A second tap during an install is ignored. `INSTALLED` for another module is ignored. `FAILED` followed by the task failure shows one message. `onDestroy` unregisters the listener.

@@ -3,18 +3,23 @@
  * OrderViewModel from Koin and ties the associate button to its statusSubject. It then loads the
  * order for the intent's clientReference on the io scheduler and maps it through the view model on
  * the main thread. The menu's refresh reruns a load through OrderDetailsSource.
- * openAssociationFeature asks Play to install the module and gives the result to
- * RefreshCompleteListener, and forwardOpenAssociation starts the module's activity. Subscriptions
- * share one CompositeDisposable, cleared in onDestroy.
+ * openAssociationFeature opens the association module at once when it is installed; otherwise it
+ * asks Play to install it, follows the install session (asking for confirmation when Play needs
+ * it) and opens the feature once the module is installed. forwardOpenAssociation starts the
+ * module's activity. Subscriptions share one CompositeDisposable, cleared in onDestroy, which also
+ * drops a running install's listener.
  */
 package com.dordalia.fenixgo.my_orders.ui.order_details;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,6 +27,9 @@
 import com.google.android.play.core.splitinstall.SplitInstallManager;
 import com.google.android.play.core.splitinstall.SplitInstallManagerFactory;
 import com.google.android.play.core.splitinstall.SplitInstallRequest;
+import com.google.android.play.core.splitinstall.SplitInstallSessionState;
+import com.google.android.play.core.splitinstall.SplitInstallStateUpdatedListener;
+import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus;
 
 import org.koin.android.ext.android.ComponentCallbackExtKt;
 
@@ -30,10 +38,8 @@
 import app.myorders.details.ui.CloseClickListener;
 import app.myorders.details.ui.DetailsErrorLogger;
 import app.myorders.details.ui.ErrorMessageConsumer;
-import app.myorders.details.ui.IgnoreFailureListener;
 import app.myorders.details.ui.OrderDetailsSource;
 import app.myorders.details.ui.OrderViewModel;
-import app.myorders.details.ui.RefreshCompleteListener;
 import app.myorders.details.ui.RefreshErrorLogger;
 import app.myorders.details.ui.ShowDetailsConsumer;
 import app.myorders.details.ui.VettingOrderMapper;
@@ -52,6 +58,10 @@
 public final class OrderDetailsActivity extends AppCompatActivity {
     /** The association feature's start screen, in its own on-demand module. */
     private static final String ASSOCIATION_ACTIVITY = "com.dordalia.association.AssociationActivity";
+    /** Request code of the confirmation Play may ask for before downloading the module. */
+    private static final int ASSOCIATION_CONFIRMATION_REQUEST = 7301;
+    private static final String ASSOCIATION_INSTALL_FAILED = "The association feature could not be installed. Try again later.";
+    private static final String ASSOCIATION_NOT_AVAILABLE = "The association feature is not available.";
 
     /**
      * Collects the subscriptions made in onCreate and refresh so onDestroy can dispose them in one
@@ -59,6 +69,9 @@
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
     private OrderViewModel orderDetailsViewModel;
+    /** Set while the association module is being installed; both are null otherwise. */
+    private SplitInstallManager associationInstallManager;
+    private SplitInstallStateUpdatedListener associationInstallListener;
 
     public OrderViewModel getOrderDetailsViewModel2() {
         return orderDetailsViewModel;
@@ -124,8 +137,14 @@
 
     @Override
     protected void onDestroy() {
-        // Disposes every pending load so none can update views after the activity is destroyed.
+        // Disposes every pending load and drops a running install's listener so none can update
+        // views or open the feature after the activity is destroyed.
         disposables.clear();
+        if (associationInstallListener != null) {
+            associationInstallManager.unregisterListener(associationInstallListener);
+            associationInstallListener = null;
+            associationInstallManager = null;
+        }
         super.onDestroy();
     }
 
@@ -147,24 +166,99 @@
 
     /** Installs the association module if needed, then opens it for the order. */
     public static void openAssociationFeature(OrderDetailsActivity activity, String reference) {
-        // The module is named by the association_feature string resource. Completion and failure
-        // go to separate listeners, and failures are passed to IgnoreFailureListener.
-        SplitInstallManager manager = SplitInstallManagerFactory.create(activity);
-        SplitInstallRequest request = SplitInstallRequest.newBuilder()
-                .addModule(activity.getString(R.string.association_feature)).build();
+        activity.installAndOpenAssociation(reference);
+    }
+
+    private void installAndOpenAssociation(String reference) {
+        // A tap while an install is running is ignored; that install opens the feature when the
+        // module is installed.
+        if (associationInstallListener != null) {
+            return;
+        }
+        // The module is named by the association_feature string resource.
+        String module = getString(R.string.association_feature);
+        SplitInstallManager manager = SplitInstallManagerFactory.create(this);
+        if (manager.getInstalledModules().contains(module)) {
+            forwardOpenAssociation(this, reference);
+            return;
+        }
+        // The listener is registered before the request so no early state update is missed. The
+        // task only completes when the request is accepted, so the feature is opened on the
+        // INSTALLED state instead.
+        SplitInstallStateUpdatedListener listener = state -> onAssociationInstallState(module, reference, state);
+        associationInstallManager = manager;
+        associationInstallListener = listener;
+        manager.registerListener(listener);
+        onAssociationInstalling(true);
+        SplitInstallRequest request = SplitInstallRequest.newBuilder().addModule(module).build();
         manager.startInstall(request)
-                .addOnCompleteListener(new RefreshCompleteListener<>(activity, manager, reference))
-                .addOnFailureListener(IgnoreFailureListener.INSTANCE);
+                .addOnFailureListener(e -> finishAssociationInstall(ASSOCIATION_INSTALL_FAILED));
+    }
+
+    /** Follows the install session of the association module; sessions of other modules are skipped. */
+    private void onAssociationInstallState(String module, String reference, SplitInstallSessionState state) {
+        if (associationInstallListener == null || !state.moduleNames().contains(module)) {
+            return;
+        }
+        switch (state.status()) {
+            case SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION:
+                try {
+                    associationInstallManager.startConfirmationDialogForResult(state, this, ASSOCIATION_CONFIRMATION_REQUEST);
+                } catch (IntentSender.SendIntentException e) {
+                    finishAssociationInstall(ASSOCIATION_INSTALL_FAILED);
+                }
+                break;
+            case SplitInstallSessionStatus.INSTALLED:
+                finishAssociationInstall(null);
+                forwardOpenAssociation(this, reference);
+                break;
+            case SplitInstallSessionStatus.FAILED:
+                finishAssociationInstall(ASSOCIATION_INSTALL_FAILED);
+                break;
+            case SplitInstallSessionStatus.CANCELED:
+                // A declined confirmation ends here; the user chose this, so no message.
+                finishAssociationInstall(null);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Ends the running install: drops its listener, hides the loader, re-enables Associate and
+     * shows message when it is not null. Does nothing when no install is running, so a failure
+     * reported twice shows one message.
+     */
+    private void finishAssociationInstall(String message) {
+        if (associationInstallListener == null) {
+            return;
+        }
+        associationInstallManager.unregisterListener(associationInstallListener);
+        associationInstallListener = null;
+        associationInstallManager = null;
+        onAssociationInstalling(false);
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void onAssociationInstalling(boolean installing) {
+        onLoadingChanged(this, installing);
+        findViewById(ViewIds.associateButton).setEnabled(!installing);
     }
 
     /** Starts the association feature by class name (it is in its own module) with the order's reference. */
     public static void forwardOpenAssociation(OrderDetailsActivity activity, String reference) {
-        // If the module is not installed, startActivity throws ActivityNotFoundException for this
-        // intent.
         Intent intent = new Intent().setClassName(activity, ASSOCIATION_ACTIVITY);
         // The reference goes under the key "reference", unlike the "clientReference" key this
         // screen reads.
         intent.putExtra("reference", reference);
-        activity.startActivity(intent);
+        // If the module is not installed, startActivity throws ActivityNotFoundException for this
+        // intent; the user is told instead of the screen crashing.
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, ASSOCIATION_NOT_AVAILABLE, Toast.LENGTH_LONG).show();
+        }
     }
 }
